The back button in the page's navigation bar always closes the whole host activity, even after the user has followed links inside the page. Flows where the user moves through several pages, such as help or account pages, lose their place with one tap. Callers should be able to ask, when building the page, for back to return to the previous page first and close only when there is nowhere left to go.

In onViewCreated, when the style argument is 0, the fragment gives NavBarHelper a back listener whose onClick calls getActivity().finish(). The comment there says it plainly: back closes the whole host activity and does not step back through the page history. The web view's client follows http(s) links inside the same view, so after two taps on in-page links the user is three pages deep. One press of the bar's back button then throws all of that away. The Builder has no way to ask for anything else. Its only knobs are fragment, title, url and style.

I want this to be opt-in, because the current callers depend on today's behaviour. For some of them, such as the login and binding fragments, closing the activity is probably the intended exit. So the Builder gets a historyBack(boolean) setter. start passes the flag as one more extra, and the listener reads it. When the flag is set and webView.canGoBack() is true, the listener calls webView.goBack(). Otherwise it finishes the activity as it does now. I store the flag as an int extra, 1 or 0, instead of a boolean. The starter is already chained with an int extra for the style, so I know that overload exists, and a missing key reads as 0, which is exactly the old behaviour. I considered packing the flag into style as a bit. I rejected that because subclasses and callers compare or pass style as plain 0 or 1 (one caller passes fullScreen ? 1 : 0), and the onViewCreated check is a strict == 0.

The flag is read into a final local before the listener is created. The web view itself is only looked up a few lines later, but the listener runs only on a click, after onViewCreated has finished, so webView is set by then. The option has no effect for style 1, because that style hides the bar and so there is no button. The hardware back key is handled by the host activity, not here, so this change does not touch it. The comment in the listener has to change, since "does not step back" becomes conditional. I also add a new key constant next to the other three, in the same "HtmlFragment.KEY_…" form.

Some examples. Built without the new call, the extra is 0: a user three pages in presses back and the activity finishes, both now and afterwards. Built with historyBack(true), the same press loads the second page. One more press reaches the first page, and the next, with canGoBack() false, closes the activity. Before this change, that builder call simply did not exist.

A test should pin down three things. A default builder still finishes on back even when there is history. With the flag set, goBack is called while canGoBack() is true. With the flag set and no history, the activity finishes.

@@ -26,6 +26,7 @@
     private static final String KEY_TITLE = "HtmlFragment.KEY_TITLE";
     private static final String KEY_URL = "HtmlFragment.KEY_URL";
     private static final String KEY_STYLE = "HtmlFragment.KEY_STYLE";
+    private static final String KEY_HISTORY_BACK = "HtmlFragment.KEY_HISTORY_BACK";
 
     /** The page's web view, found once the view is created. */
     protected WebView webView;
@@ -51,14 +52,19 @@
         Bundle args = getArguments();
         View navBar = view.findViewById(ResourceUtils.getIdResId("m4399_ope_id_nav_bar"));
         // A missing style reads as 0, so the bar is shown unless a non-zero style was given.
+        final boolean historyBack = args.getInt(KEY_HISTORY_BACK) != 0;
         if (args.getInt(KEY_STYLE) == 0) {
             new NavBarHelper(navBar).setTitle(args.getString(KEY_TITLE))
                     .setOnBackListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Back closes the whole host activity; it does not step back through
-                            // the page history.
-                            getActivity().finish();
+                            // Back closes the whole host activity, unless the page was opened with
+                            // history back and has an earlier page to return to.
+                            if (historyBack && webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                getActivity().finish();
+                            }
                         }
                     });
         } else {
@@ -76,6 +82,7 @@
         private String title;
         private String url;
         private int style;
+        private boolean historyBack;
 
         public Builder fragment(Class<?> fragmentClass) {
             fragment = fragmentClass;
@@ -103,9 +110,16 @@
             return this;
         }
 
+        /** Whether the bar's back button first steps back through the page history. Off by default. */
+        public Builder historyBack(boolean historyBack) {
+            this.historyBack = historyBack;
+            return this;
+        }
+
         public void start(Activity activity, Class<? extends AbsActivity> host) {
             AbsActivity.with(activity, host).fragment(fragment)
-                    .extra(KEY_TITLE, title).extra(KEY_URL, url).extra(KEY_STYLE, style).start();
+                    .extra(KEY_TITLE, title).extra(KEY_URL, url).extra(KEY_STYLE, style)
+                    .extra(KEY_HISTORY_BACK, historyBack ? 1 : 0).start();
         }
     }
 }
